The header pager on the coin-exchange page only changes page when the user swipes it. Most people never notice the second page, and the two dots are the only hint that it exists. The pager should move to its next page on its own every few seconds and wrap back to the first page. It should hold still while the user is dragging it, and stop while the page is in the background. After a pull-down refresh puts it back on the first page, that page should get a full interval before the pager moves again.

Right now the pager is set up once in initvp. It gets an adapter, is set to item 0 and gets a MyOnPageChangeListener, and nothing after that moves it. The listener's onPageScrollStateChanged holds only a comment listing the three states: 0 idle, 1 dragging, 2 settling. Its onPageSelected only recolours the two dot views. The only other code that moves the pager is the pull-down refresh, whose onPostExecute calls vp.setCurrentItem(0) before restarting both loads. So the second page is reached only by a deliberate swipe, and a refresh takes it away again.

The wanted behaviour is a simple carousel, and the lifecycle hooks already exist. onResume and onPause both run on this activity, and the back key never finishes it but switches the shared tab host instead. So the page can go to the background and return many times, and onPause and onResume are the right points to stop and start a timer. A timer that ran across onPause would keep scrolling an invisible pager and keep the main looper busy for nothing.

For the timer itself, the code suggests reusing handler and adding a new message code next to HANDLE_INFO and HANDLE_PRODUCT. I don't want that. The values of the SomeFlagCode constants live elsewhere, and a new case value could clash with one of them. Worse, every message that reaches handleMessage ends with pblayout.setVisibility(View.GONE), whatever its what is. A timer tick going through that method would hide the progress layout before the exchange list has loaded. A second Handler keeps the timer fully apart from the data messages. Like handler, it is created with the no-argument constructor while the activity is built on the main thread, so it binds to the main looper and its Runnable runs on the UI thread. ViewPager.postDelayed would also work, but then the timer would depend on whether the view is attached, and an explicit Handler is easier to reason about when removing callbacks.

The Runnable computes the next index as (vp.getCurrentItem() + 1) % fragments.size(). It calls vp.setCurrentItem(next, true) so the change animates like a swipe, then posts itself again after the delay. If the pager is probably the two-page one the header describes, page 0 gives (0 + 1) % 2 = 1 and page 1 gives (1 + 1) % 2 = 0. So it alternates, and the dots keep working because the same onPageSelected fires for programmatic changes. If vp or fragments is still null, or there are fewer than two pages, the task returns without posting again. A single page then never triggers a pointless scroll loop.

Two small helpers keep the start and stop logic in one place. startAutoScroll always removes any pending callback before posting a new one, so calling it repeatedly never stacks timers. That matters, because it is called from several places: onResume, the idle state of the page listener, and the refresh. Without the removal, a tick that reposts itself and an idle event that also posts would double the speed with each cycle. stopAutoScroll just removes the callback.

Dragging needs care. When the user touches the pager, onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING, and at that point I stop the timer so a tick can't yank the page away mid-gesture. When the state returns to ViewPager.SCROLL_STATE_IDLE, I start it again. The page the user settled on, or the one the timer itself just moved to, then gets a full interval. The settling state needs no action. I use the ViewPager constants instead of the bare 0 and 1 from the old comment, and I keep that comment because it still documents the meaning of arg0.

The idle restart leads to an edge case. onPostExecute of the refresh task runs 2000 ms after the pull, and by then the activity may already be paused. Its setCurrentItem(0) can then produce an idle state change on a paused page, and a plain startAutoScroll there would revive the timer in the background. So I keep a boolean, autoScrollAllowed, set to true in onResume and false in onPause, and startAutoScroll does nothing while it is false. The Runnable itself is removed in onPause, so it cannot repost while paused either. The flag starts out false, so nothing runs between onCreate and the first onResume.

In onResume, the timer starts after the statistics calls. It starts whether or not there is a token, because the pager has nothing to do with login state. The existing branch that either reloads user info or shows the login row stays as it is. In onPause, the flag is cleared and the timer stopped next to the statistics calls, and the comment there has to say that it now stops the pager too. I put the stop after MobclickAgent and StatService so the existing order of those calls stays the same.

For the refresh, vp.setCurrentItem(0) only fires page-change callbacks if the pager was not already on page 0. When it was, no idle event comes, and the old timer would keep counting from whenever it was last posted. The first page could then flip away a moment after the refresh. Calling startAutoScroll right after the reset fixes that in both cases. The comment above that call says the method resets the pager to page 0 and restarts both loads, so it should also say that the timer restarts.

The interval is a constant, AUTO_SCROLL_DELAY, at 4000 ms. That is long enough to read a page and short enough that the second page shows up within a few seconds of arriving on the tab. I make it a private static final long so it is one obvious place to tune. The header comment of the file describes the pager and the lifecycle, so it gets a sentence about the page moving on its own and pausing while dragged. Nothing outside the activity changes: TabbarActivity still hosts it through an Intent, no public member is renamed, and the coin-mall test still gets the same DollaActivity instance from the tab host.

Concretely, suppose the user opens the tab and leaves it alone for ten seconds. Today the pager shows page 0 the whole time. With the change it shows page 0 until about 4000 ms, page 1 until about 8000 ms, then page 0 again. Now suppose the user pulls to refresh while page 1 is showing. Today the pager jumps to page 0 after two seconds and stays there. With the change it jumps to page 0 and shows it for a full 4000 ms before moving to page 1.

A test should pin down several things. The pager's current item advances after the delay once the activity is resumed, and it wraps from the last page to 0. It does not advance while paused, including after a refresh completes in the background. A drag state cancels the pending tick. After a refresh the next advance comes one full interval after the reset, not earlier. With a scheduler-controlling test host, advancing the main looper clock by 4000 ms and checking getCurrentItem is enough for each of these. It is also worth checking that pblayout is still visible after a tick when neither load has answered yet, since that is the reason the timer stays away from handler.

@@ -5,7 +5,9 @@
  * field (infoBean, exchangeBeans) and then posts a message, and the main-thread handler turns that
  * field into views and hides the progress layout. onResume reads the access token again and
  * reloads user info, and pull-down refresh repeats both loads after a two-second wait. The back
- * key switches the shared tab host to its main tab instead of closing the page.
+ * key switches the shared tab host to its main tab instead of closing the page. While the page is
+ * in the foreground the header pager moves to its next page every few seconds, holding still while
+ * the user drags it.
  */
 package com.rp.repai;
 
@@ -92,6 +94,35 @@
 	 * instead of drawing a new random one.
 	 */
 	private boolean flag = true;
+	/**
+	 * Time in milliseconds that a header page stays on screen before the pager moves on by itself.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+	/**
+	 * True only between onResume and onPause; startAutoScroll does nothing while it is false, so a
+	 * refresh that finishes in the background cannot restart the timer.
+	 */
+	private boolean autoScrollAllowed = false;
+	/**
+	 * Bound to the main looper like handler, but kept apart from it so that a timer tick never goes
+	 * through handleMessage and never hides pblayout.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * Moves the pager one page forward, wrapping from the last page back to page 0, and schedules
+	 * itself again.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (vp == null || fragments == null || fragments.size() < 2) {
+				return;
+			}
+			int next = (vp.getCurrentItem() + 1) % fragments.size();
+			vp.setCurrentItem(next, true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -292,6 +323,21 @@
 		vp.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
+	/**
+	 * Restarts the countdown to the next page; any pending tick is dropped first, so repeated
+	 * calls never stack timers.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollAllowed) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -299,6 +345,13 @@
 			/**
 			 * arg0 : 0空闲，1拖动，2播放动画
 			 */
+			// A drag cancels the pending tick; once the pager is idle again, the page it settled
+			// on gets a full interval.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoScroll();
+			}
 		}
 
 		@Override
@@ -421,6 +474,9 @@
 		MobclickAgent.onPageStart("热币商城"); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
 		StatService.onResume(this);
+		// The pager advances whether or not the user is logged in.
+		autoScrollAllowed = true;
+		startAutoScroll();
 		// Without a token, only the login row is shown and no request is made.
 		if (access_token != null) {
 			loadLoginData();
@@ -434,10 +490,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Ends the page and session tracking started in onResume.
+		// Ends the page and session tracking started in onResume, and stops the pager from
+		// advancing while the page is in the background.
 		MobclickAgent.onPageEnd("热币商城");
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
+		autoScrollAllowed = false;
+		stopAutoScroll();
 	}
 
 	@Override
@@ -458,9 +517,11 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// Resets the pager to page 0 and restarts both loads; the refresh indicator ends
-				// at once, before the new data arrives.
+				// Resets the pager to page 0, gives that page a full interval before the pager
+				// moves on, and restarts both loads; the refresh indicator ends at once, before
+				// the new data arrives.
 				vp.setCurrentItem(0);
+				startAutoScroll();
 				loadLoginData();
 				loadData();
 				// 刷新完成
